When the camera or gallery opens to photograph an ID card, Android may destroy this form in the background and rebuild it on return. Today that loses the form's own state. A photo taken for the front or back card is silently dropped, and both card previews disappear. Earlier picks are forgotten and the chosen gender resets. The user only finds out when the next button asks again for a photo they already took. The form should come back as the user left it, and the photo being taken should still land on the card that was tapped.

The screen keeps all of its non-text state, apart from the card previews, in plain fields. `sex` holds the numeric gender. `isCard1Click` and `isCard2Click` record which card the pending pick belongs to. `picPositive` and `picBack` hold the chosen image paths. The card previews exist only as whatever Glide last loaded into `card1` and `card2`. None of this is written to the instance state. In `onCreate` the `savedInstanceState` bundle is only passed to `super.onCreate`.

This matters because of how the photo flow works. `getCardPic` hands control to another app, either through `onPickFromCaptureWithCrop` or through `onPickFromDocumentsWithCrop`. While that app is in front, the system is free to destroy this activity. The TakePhoto base class is probably built to survive that: it receives the saved bundle and still delivers the outcome to `takeSuccess`. But when `takeSuccess` runs on the rebuilt instance, both flags have their default value of false. Neither branch fires, so the image is neither shown nor stored.

Here is a concrete case. The user types a name and ID number, picks 女, and taps the front card. They choose 拍照 and the activity is reclaimed while the camera is open. Today the rebuilt screen has `sex` at 0 and `picPositive` at "". The gender label is probably empty too, since a plain TextView does not normally keep text set from code. The returned photo is ignored. Pressing next then shows 请选择性别 or 请选择身份证正面照片, even though the user did both.

With the state saved and restored, the same sequence brings back `sex` as 2 and the label as 女. `isCard1Click` comes back true, so `takeSuccess` loads the compressed preview into `card1`, sets `picPositive` to the original path and clears the flag, exactly as it does without recreation.

I want to keep exactly the values that `takeSuccess` and the next button depend on: `sex`, both flags and both paths. The name and ID number fields are EditText widgets, which normally restore their own text, so I leave them alone. I override `onSaveInstanceState` and call super first, so the base class can still save its own pick state. Then I put the five values into the bundle under private keys. A `restoreState` method is called at the end of `onCreate`. That is after `ButterKnife.bind` and `initView`, so the views exist when it touches them. It is also before any result is delivered, because activity results arrive only after `onCreate` returns. With no saved bundle it returns straight away, so a fresh launch behaves exactly as today.

I considered saving the gender label text and copying it back, instead of rebuilding it. But the comment in `genderSet` says the label and `sex` change together, so deriving the label from the restored `sex` keeps them in step. A value of 1 sets 男, 2 sets 女, and 0 leaves the label untouched. For the previews, I considered saving the compressed paths as extra keys. I decided to reload the stored original path instead. `takeSuccess` already keeps the original, the file sits in the app's own cache, and Glide scales it down for display. That way I add no extra keys beyond the values the form already relies on.

One edge case: a saved path may point to a file that is no longer there, for example if the cache was trimmed while the app was in the background. A small helper checks the path and the file. If either is missing, it returns "" and loads nothing, so the next button asks for that photo again instead of sending a dead path to BindCardActivity. If the file exists, the helper loads it into the given ImageView and returns the path unchanged. It uses `StringUtil.isNotEmpty`, which the file already calls on strings, and `File`, which it already imports. No new import is needed.

Two comments become stale and need mending. The doc comment on `sex` says it is set only in `genderSet`, which will no longer be true. The doc comment on the flags should say they now survive recreation. The comments in `onClick` and `takeSuccess` about clearing flags stay accurate: a restored flag is still cleared once its result is used, and a new tap still starts from none. Nothing changes in the bundle sent to BindCardActivity or in how other screens start this one, so callers see no difference.

A test should recreate the activity after tapping a card and before delivering a TResult. It should then check that the matching ImageView receives the image, and that the path appears in `picPositive` or `picBack`. It should check that a chosen gender survives with both label and code intact. It should also check that a saved path whose file has been deleted comes back as an empty path, so the next button prompts for that photo again.

@@ -51,8 +51,8 @@
     @BindView(R.id.name)
     CleanableEditText name;
     /**
-     * Numeric gender sent as genderTx: 0 until a choice is made, 1 for 男 and 2 for 女, and it is
-     * set only in genderSet.
+     * Numeric gender sent as genderTx: 0 until a choice is made, 1 for 男 and 2 for 女. It is set
+     * in genderSet and brought back by restoreState when the screen is recreated.
      */
     private int sex = 0;
     @BindView(R.id.gender)
@@ -68,7 +68,9 @@
     Button next;
     /**
      * At most one of these is true at a time, because onClick clears both before setting the one
-     * for the tapped card; takeSuccess reads them to route the picked image.
+     * for the tapped card; takeSuccess reads them to route the picked image. They are kept in the
+     * instance state, so a result that arrives after the system recreates this screen behind the
+     * camera or picker still reaches the card that was tapped.
      */
     private boolean isCard1Click = false;
     private boolean isCard2Click = false;
@@ -78,6 +80,11 @@
      */
     String picPositive = "";
     String picBack = "";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CARD1_CLICK = "state_card1_click";
+    private static final String STATE_CARD2_CLICK = "state_card2_click";
+    private static final String STATE_PIC_POSITIVE = "state_pic_positive";
+    private static final String STATE_PIC_BACK = "state_pic_back";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +96,8 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initView();
+        // After initView, so the restored label and previews land on bound views.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -100,6 +109,45 @@
         next.setOnClickListener(this);
         card1.setOnClickListener(this);
         card2.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or picker may push this screen out of memory; keep what takeSuccess and the
+        // next button rely on.
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_CARD1_CLICK, isCard1Click);
+        outState.putBoolean(STATE_CARD2_CLICK, isCard2Click);
+        outState.putString(STATE_PIC_POSITIVE, picPositive);
+        outState.putString(STATE_PIC_BACK, picBack);
+    }
+
+    /**
+     * 恢复被系统回收前的选择状态
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (sex == 1) {
+            gender.setText("男");
+        } else if (sex == 2) {
+            gender.setText("女");
+        }
+        isCard1Click = savedInstanceState.getBoolean(STATE_CARD1_CLICK, false);
+        isCard2Click = savedInstanceState.getBoolean(STATE_CARD2_CLICK, false);
+        picPositive = restorePic(savedInstanceState.getString(STATE_PIC_POSITIVE, ""), card1);
+        picBack = restorePic(savedInstanceState.getString(STATE_PIC_BACK, ""), card2);
+    }
+
+    /**
+     * Shows a saved photo again and returns its path, or returns "" when the file is gone so the
+     * next button asks for that photo once more.
+     */
+    private String restorePic(String path, ImageView target) {
+        if (!StringUtil.isNotEmpty(path) || !new File(path).exists()) return "";
+        Glide.with(this).load(new File(path)).into(target);
+        return path;
     }
 
     @Override
